When the recording cannot be written as fast as sensor payloads arrive, the recorder discards the oldest buffered ones and says nothing about it. The finished file then has holes, and nobody can tell whether a gap in the data comes from the sensor or from the recorder. Let callers observe how many records the current recording has lost to overflow. The count should start from zero with each recording and stay readable after the recording ends. Payloads that arrive while nothing is recording are not losses. What gets written, and how payloads are accepted, should stay as it is.

Today accept wraps each payload in a RecordedData and hands it to recordedDataChannel, a shared flow with extraBufferCapacity = 4096 and BufferOverflow.DROP_OLDEST. That policy suits a sensor source that must not be blocked, but it also hides every loss. tryEmit returns true even when it has just evicted an older record, so its result, which accept ignores anyway, could not reveal the loss. The collector in openRecordingStream simply receives the next surviving record and passes it to the FlowAdapter2.

The loss therefore has to be detected where records come out. I give each accepted record a consecutive number and look for jumps in that number on delivery. RecordedData is what ends up in the recording, so I do not want to put the number there and risk the stored format. A small private wrapper, SequencedRecord, carries the number next to the data through the buffer. A map step unwraps it before the FlowAdapter2, which still receives plain RecordedData values in delivery order.

I considered switching the overflow policy instead. Suspending would make tryEmit fail when the buffer is full, which loses the newest record rather than the oldest and so changes what is written. A larger buffer only moves the point of overflow. Comparing a total of accepted payloads with a total of written ones would also count records that are still waiting in the buffer as missing. A gap in the numbering only appears for records that were really evicted.

Suppose a recording is busy writing record 0 while 4100 further payloads arrive, numbered 1 to 4100. The buffer holds 4096 of them, so 1 to 4 are evicted and the next delivery is number 5. Under the present lines the collector gets that record and nothing marks the hole. Under the new lines the expected number is 1, the difference is 4, and droppedRecords goes from 0 to 4. If only 100 payloads arrive during that write, the next delivery is number 1, the difference is 0 and the count stays at 0.

The numbering is only trustworthy if numbers enter the flow in order. Two threads calling accept could otherwise take 7 and 8 but emit 8 first, which would look like a loss. I therefore take the number and call tryEmit inside one synchronized block. The RecordedData is built before the lock, so recordedAt still marks the moment of acceptance and does not include any wait for the lock. The block holds no suspending call, and accept remains callable from ordinary code.

Payloads accepted while nothing collects still use up numbers, because nextSequence belongs to the recorder and not to a recording. For that reason the first record delivered to a recording only sets the baseline. If 500 payloads arrive before a recording and the first delivered record is number 500, nothing is counted. The price is that an overflow before the very first delivery goes unnoticed, which would need more than 4096 payloads in that short moment, so I accept it.

The count is reset inside use, once the recording is open, and nothing clears it when the collection stops, so the last figure remains readable. If opening fails, the figure of the previous recording stays. A gap becomes known only when a later record is delivered, so records evicted just before cancellation may be missing from the total. UriEventLambda calls openRecordingStream directly, and because the tracking lives in that function, this path is covered too. Two overlapping recordings would share one count, but the recorder is probably only ever used for one at a time.

A test should hold the first write, accept 4100 more payloads, release the write and expect a count of 4, with the surviving records passed on in order. It should also check that payloads accepted before a recording leave the count at 0, and that opening a second recording resets it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
@@ -48,20 +49,33 @@
      * does not fail. While nothing collects, records are not kept.
      */
     private val recordedDataChannel =
-        MutableSharedFlow<RecordedData>(
+        MutableSharedFlow<SequencedRecord>(
             extraBufferCapacity = 4096,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
+    private val sequenceLock = Any()
+    private var nextSequence = 0L
+    private val droppedRecordsFlow = MutableStateFlow(0L)
+    /**
+     * Number of records the current recording has lost because the buffer was full. It restarts at
+     * zero when a recording is opened and keeps its last value after the recording ends. A loss is
+     * counted once the next surviving record is delivered.
+     */
+    val droppedRecords = droppedRecordsFlow.asStateFlow()
 
     override fun accept(payload: Payload) {
         // tryEmit does not suspend, so accept can be called from non-suspending code; the time
         // stamped is the moment of acceptance, not of writing.
-        recordedDataChannel.tryEmit(
+        val data =
             RecordedData(
                 recordedAt = timeProvider.getNanoTime(),
                 payload = payload,
             )
-        )
+        // Numbering and emitting are one step, so that concurrent callers cannot emit out of order
+        // and make a record look dropped.
+        synchronized(sequenceLock) {
+            recordedDataChannel.tryEmit(SequencedRecord(nextSequence++, data))
+        }
     }
 
     override fun handleUri(uri: Uri) {
@@ -111,9 +125,22 @@
         recorderStreamProvider
             .openRecording(uri, header)
             .use {
+                droppedRecordsFlow.value = 0L
+                // Null until the first record arrives, which only sets the baseline: numbers used
+                // up before this recording are not losses.
+                var expectedSequence: Long? = null
                 // A shared flow never completes, so this collect returns only through cancellation
                 // or an exception, after which use closes the recording.
-                recordedDataChannel.collect(FlowAdapter2(0, it))
+                recordedDataChannel
+                    .map { record ->
+                        val missed = record.sequence - (expectedSequence ?: record.sequence)
+                        if (missed > 0) {
+                            droppedRecordsFlow.value += missed
+                        }
+                        expectedSequence = record.sequence + 1
+                        record.data
+                    }
+                    .collect(FlowAdapter2(0, it))
             }
     }
 
@@ -151,6 +178,9 @@
         }
     }
 
+    /** A buffered record with its position in the order of acceptance, which is not written. */
+    private class SequencedRecord(val sequence: Long, val data: RecordedData)
+
     companion object {
         private const val RECORD_STOPPED = "record stopped"
         private const val RECORDING_FAILURE_TRACE_TAG = "Sensor Recording failure"
